The base fragment forwards four lifecycle steps to its presenter: create, destroy, pause and resume. Each step repeats the same code: fetch the presenter, skip it if null, then call one method. Any change to how the presenter is reached, or to the null rule, has to be made four times, and one copy can easily drift from the others. The forwarding should live in one place. Behaviour must stay the same: the same presenter methods in the same lifecycle callbacks, a null presenter quietly ignored, and the view contract requested only when a presenter exists.

Today `onCreate`, `onDestroy`, `onPause` and `onResume` each contain the same block. They read `getPresenter()` into a local `Presenter<V> presenter`, test it against null, and call one method on it: `create(getViewContract())`, `destroy()`, `pause()` or `resume()`. Apart from that single call, the four blocks are identical. The comment in `onCreate` already treats them as one contract, because it warns that `getPresenter()` is read in all of these callbacks and has to return the same instance each time. So the code already expects these four readings to behave the same way, yet it spells that behaviour out four times.

I want one private method that reads the presenter once, checks for null, and hands the presenter to a caller-supplied action. Each callback then shrinks to a single line naming the step it forwards. The null rule and the way the presenter is obtained are then written once. The warning comment in `onCreate` stays true, because the same three callbacks still reach `getPresenter()`, now through the shared method.

I need to choose the type of that action. `java.util.function.Consumer` is the obvious candidate, but on Android it is only guaranteed from API level 24, and this project's minimum SDK is probably lower. Kotlin's `Function1` is already on the classpath because the file uses `kotlin.Lazy`. A Java lambda for it would have to return `Unit.INSTANCE`, though, which is noisy and new to this file. A small private nested interface with one method taking a non-null `Presenter` avoids both problems and keeps the helper self-contained. I give the interface its own type parameter `P extends BaseView` so that it does not seem to capture the fragment's `V`. The helper is the one that ties it to `V`.

I also considered an enum of lifecycle steps with a switch inside the helper. That does not fit `create`, which needs an argument (the view contract) while the other three steps need none. A lambda handles the argument naturally. Method references like `Presenter::destroy` fit the other three and read well.

Ordering and laziness must hold. In `onCreate`, dependency injection still runs before the helper, so the presenter is still fetched after injection. `getViewContract()` now sits inside the lambda, which only runs when the presenter is non-null. That matches today, where it is evaluated only inside the `if`. In the three other callbacks the `super` call still comes first and the forwarding second. Subclasses that override `onResume` and call `super.onResume()` therefore see no difference. None of the public or protected signatures change. `getPresenter`, `getViewContract` and the lifecycle overrides stay as they are, so Kotlin and Java subclasses keep compiling.

Take two examples. First, a subclass whose `getPresenter()` returns null. Today each callback reads null, fails the check and does nothing. `getViewContract()` is never called in `onCreate`. With the helper, `getPresenter()` returns null, the action is skipped, and the lambda holding `getViewContract()` never runs, so the result is again nothing called. Second, a subclass returning a presenter `p`. Today `onPause` calls `p.pause()`. Afterwards the helper receives `p` and the method reference calls `p.pause()`. `onCreate` calls `p.create(contract)`, with the contract taken from `getViewContract()` exactly once, as before.

One edge case is worth keeping in mind. A subclass might return a different presenter on each call. That breaks the existing contract, and the behaviour stays as it is today, because each callback still makes exactly one `getPresenter()` call. Exceptions thrown by the presenter still propagate unchanged out of the callback, since the helper neither catches nor wraps anything.

A test should drive a fragment through its lifecycle with a fake presenter that records calls. It should assert the order create, resume, pause, destroy, and that `create` received the object from `getViewContract()`. A second test should return null from `getPresenter()`. It should confirm that no callback throws and that `getViewContract()` is never invoked. That second point pins down the laziness the lambda has to preserve.

@@ -89,11 +89,7 @@
         // getPresenter() is also read in onDestroy, onPause and onResume, so it must return the same
         // instance each time. Otherwise destroy, resume and pause reach a presenter other than the one given the
         // view contract here.
-        Presenter<V> presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.create(getViewContract());
-        }
+        forwardToPresenter(presenter -> presenter.create(getViewContract()));
     }
 
     @Nullable
@@ -119,11 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Presenter<V> presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        forwardToPresenter(Presenter::destroy);
     }
 
     @Override
@@ -147,22 +139,14 @@
     public void onPause() {
         super.onPause();
 
-        Presenter<V> presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.pause();
-        }
+        forwardToPresenter(Presenter::pause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Presenter<V> presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.resume();
-        }
+        forwardToPresenter(Presenter::resume);
     }
 
 
@@ -200,6 +184,27 @@
      */
     @Nullable
     public abstract Presenter<V> getPresenter();
+
+    /**
+     * One lifecycle step to be applied to the presenter.
+     */
+    private interface PresenterCall<P extends BaseView> {
+        void on(@NonNull Presenter<P> presenter);
+    }
+
+    /**
+     * Reads getPresenter() once and applies the given step to it, or does nothing if it is null.
+     *
+     * @param call the lifecycle step to forward
+     */
+    private void forwardToPresenter(@NonNull PresenterCall<V> call) {
+
+        Presenter<V> presenter = getPresenter();
+
+        if (presenter != null) {
+            call.on(presenter);
+        }
+    }
 
     /**
      * Null before onCreateView runs, after onDestroyView runs, or when inflateBinding returned null.
